After a viewer reports a programme comment, the comment stays in their list. All they get is a "reported" toast, so they keep seeing what they just flagged. Screens that want it should be able to drop a reported comment from the viewer's list once the server accepts the report. Existing screens should keep today's behaviour, and a failed report should leave the row alone.

Today the report handler sends one request through `ServiceManager.api.reportProgramComment` and, in `onSuccess`, shows a single toast. It shows `program_comment_reported` when `ServiceManager.isSuccessful` holds and `something_went_wrong` otherwise. The list is never touched. The `position` argument goes unused and the row stays where it was. The delete handler in the same class already shows the tool for taking a row out, `activity.commentAdapter.removeComment(commentId)`, which returns whether anything was removed. Report handling simply never uses it.

I want this to be opt-in rather than a new fixed behaviour. The activity builds the listener with `new CommentsAdapterListener(this)`, and that call has to keep giving exactly what it gives now. So the one-argument constructor delegates to a new two-argument one with the option switched off. A screen that wants reported comments hidden passes `true`. I keep the field private and final, matching how `activity` is fixed at construction. I also add a short doc comment so the flag's meaning is stated once, at the constructor.

I also considered copying the delete path fully, which would mean decrementing `activity.commentCount` and calling `updateCommentCountText`. I decided against it. A deleted comment is gone for everyone. A reported one probably still exists on the server for every other viewer, so lowering the programme's count would make this viewer's total disagree with everyone else's. The hide is a local view change only, and the count is left as it is. I read `isSuccessful` once into a local so the toast and the hide decision rest on the same answer. I also mark `commentId` final to match the delete handler's style, since the anonymous callback now captures it. That keeps the overriding signature compatible.

On edge cases: a failed report keeps the row in both modes, because the removal sits behind `reported`. Reporting the same comment twice is harmless. The second `removeComment` probably just returns false, and the result is ignored anyway because nothing depends on it. Network failures still go to `ApiCallback`'s own `onFailure`, which this class does not override, so nothing is hidden there either. The toast is shown first and its text and condition are unchanged, so what the user reads stays the same.

Take a comment "c1" in a programme showing 5 comments, with the server accepting the report. Under the present code the viewer sees the reported toast, "c1" stays in the list and the count shows 5. Under the new code with the option on, the viewer sees the same toast, "c1" leaves the list and the count still shows 5. With the default constructor the outcome is identical to today. If the server rejects the report, both versions show `something_went_wrong` and keep "c1". A test should pin down four things. The one-argument constructor never calls `removeComment`. The flag set to true removes only on a successful response. A failed response keeps the row. `commentCount` is never modified by a report.

@@ -26,9 +26,21 @@
  */
 public class CommentsAdapterListener implements CommentsAdapter.CommentActionListener {
     public final ProgramDetailActivity activity;
+    // When true, a comment whose report the server accepts is taken out of this viewer's list.
+    private final boolean hideReportedComments;
 
     public CommentsAdapterListener(ProgramDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideReportedComments whether a successfully reported comment is removed from the
+     *                             list straight away; the comment count is left as it is because
+     *                             the comment still exists for other viewers.
+     */
+    public CommentsAdapterListener(ProgramDetailActivity activity, boolean hideReportedComments) {
         this.activity = activity;
+        this.hideReportedComments = hideReportedComments;
     }
 
     @Override
@@ -95,14 +107,20 @@
     }
 
     @Override
-    public void onReportComment(String commentId, int position) {
+    public void onReportComment(final String commentId, int position) {
         ServiceManager.api.reportProgramComment(commentId).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                boolean reported = ServiceManager.isSuccessful(body, response);
                 // A single toast covers both outcomes. Network failures are left to ApiCallback's
                 // own onFailure, which this anonymous class does not override.
-                Toast.makeText(activity, ServiceManager.isSuccessful(body, response) ? R.string.program_comment_reported
+                Toast.makeText(activity, reported ? R.string.program_comment_reported
                         : R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                // Only an accepted report hides the row; commentCount is left alone because the
+                // comment is still there for everyone else.
+                if (reported && hideReportedComments) {
+                    activity.commentAdapter.removeComment(commentId);
+                }
             }
         });
     }
